Deselecting an option on the product options screen can take away the wrong rows. The number of rows to remove is predicted, and that prediction does not match what is actually listed once a chosen option under it has several modifier groups or deeper expanded modifiers. Neighbouring options then disappear from the list, or the removal fails with a range error. A required option whose modifier header is not in the list can fail the same way. Deselecting should remove exactly the modifier rows listed for that option, however they were expanded, and leave every other row alone.

The list on this screen is flat, so choosing an option inserts its modifier rows and deselecting it has to take those same rows away again. The inserting side builds real rows. The removing side calls `countVisibleItems`, which walks the option model and predicts how many rows ought to be there, then cuts a range of that length out of the adapter's data. Everything depends on the prediction agreeing with the builder, and it does not.

The first disagreement is about which chosen options expand in place. In `buildOptionItems`, `hasNested` is true only when an option has exactly one modifier group and that group is not customizable. In `countVisibleItems`, `hasNested` only asks that the modifier list is not empty, and then looks at the first group. A chosen option with two plain groups therefore adds no rows in the builder but adds its first group's options to the count.

Take an option with one plain group holding g1, g2 and g3, where g1 is chosen and has two plain modifier groups, the first with two options. The rows beneath the parent are g1, g2 and g3, so three. The count is one for the header, one for g1, two for the options of its first group, and two for g2 and g3, which makes six. `onItemClicked` subtracts one for the header that is never inserted and removes five rows. Two rows that belong to something else go with them, and if fewer than five rows follow, `subList` throws.

The second disagreement is in the recursion. When an option in an inline group is itself chosen, the method calls itself and counts a header for each group it visits. Inline groups are inserted with no header, as the comment in `onItemToggled` says, and the caller subtracts only one, for the outermost level. Say g1 instead has one plain group with h1 and h2, and h1 is chosen with one plain group of k1 and k2. The list shows g1, h1, k1, k2, h2, g2 and g3, seven rows. The count comes to nine, so eight are removed, one too many.

There are two further gaps at the edges. The count is zero whenever `getChildren` is false, while the inline branch runs because `getModifiers` has one entry; subtracting one then gives an inverted range, which `subList` rejects. In the required branch, `findLastGroupPosition` can give no match as -1, and the check there only looks at upper limits. With a start of -1, a count of 4 and a list of 10, the end is 3, both conditions pass, and `subList(-1, 3)` throws.

I could repair the prediction by copying the builder's rules into it more carefully. That fixes the two examples, but the count would still rest on `isOptionChosen`, a judgement about selection state rather than about rows. That judgement probably leans on saved choices when there are any, which can lag behind what the user has toggled since. A count derived from state can always drift from the list again.

The list itself already holds the answer. The rows inserted for an option sit together, starting at a known position, and each is either a group header or an option row. So I measure instead of predicting: I start at the first inserted row and move forward while the rows still belong to the option being deselected, stopping at the first one that does not. The length of that run is the number of rows to remove, whatever has been chosen inside it.

Belonging is decided by id, as `findLastGroupPosition` already does for groups, so rebuilt model objects still match. The header ids are those of the option's own modifier groups. The option ids are those in those groups, followed downward through any option that expands in place. This assumes an unrelated option placed directly after the block does not reuse an id from inside it; that seems a fair expectation of menu data, but it is worth checking against a real menu.

Following downward needs the same rule the builder uses, so I put that rule in one small method, `expandsInline`, and have `buildOptionItems` take `hasNested` from it. The condition is word for word the one there now, so the rows it builds do not change. Collecting ids regardless of whether each option is chosen is deliberate: an unchosen option has no rows beneath it, so its extra ids match nothing in the run.

Headers need one distinction. Blocks inserted by `onOptionSelected` and by the required branch of `onItemToggled` carry a header per group, while the inline form has none. I pass that in as `withHeaders`. In the inline case any header ends the run, even one with a matching id, because a header there must be the start of something else. It also makes the subtraction of one unnecessary, and the comment in `onItemToggled` that explains it has to be reworded.

With the new lines, the first example matches g1, g2 and g3 and stops at whatever follows, so three rows are removed. The second matches all seven, since h1, h2, k1 and k2 are collected through g1 and h1, and stops there. Neither result depends on `getChildren` any longer, so a false value with one modifier group also removes just the listed rows.

For a required option I keep the search for the last matching header, because a newly chosen sibling may have placed a block with the same group id earlier in the list. If the search finds nothing, there is nothing to take away and the branch goes on to `removeNestedSelections` and the clearing of the saved choices. When the measured run is empty, the adapter is not asked to remove anything. The button state and subtotal refresh after each handler stay where they are.

The nested options screen and the update screen both extend this class, so they pick up the corrected removal unless they replace these callbacks, which I do not expect. The methods I replace or add are private, and the signatures of the adapter callbacks are untouched, so neither subclass should need a change.

A test should drive the callbacks and compare the adapter's list before selecting and after deselecting, expecting the same rows in the same order. It should cover a chosen option with two modifier groups inside an inline group, three levels of inline expansion, and an inline block as the very last rows of the list. It should also cover a block with several headers whose options were expanded after insertion, and a required option whose header is absent, where the list must stay as it is and nothing may be thrown.

@@ -56,9 +56,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.pritavel.util.NavControllerFinder;
 
@@ -134,46 +136,79 @@
 
 
     /**
-     * Sums the "visible" items in the list starting after the parent.
-     */
-    private int countVisibleItems(ProductOption option, boolean checkAllGroups) {
-        // Mirrors the layout buildOptionItems produces: one row per group header and per option,
-        // plus, for a chosen option whose first modifier group is not customizable, that group's
-        // option rows and whatever their chosen options expand to, counted recursively. Returns 0
-        // when getChildren is false. Example: one group with three options, none chosen, gives 1 +
-        // 3 = 4.
+     * True when choosing the option lists its modifier options directly beneath its own row: it
+     * has exactly one modifier group and that group is not customizable.
+     */
+    private boolean expandsInline(ProductOption option) {
+        List<ProductOptionGroup> modifiers = option.getModifiers();
+        return modifiers != null && modifiers.size() == 1 && !OloUtils.isCustomizable(modifiers.get(0));
+    }
+
+    /**
+     * Adds the ids of every option that can have a row in the group's block, following options
+     * that expand inline down to any depth.
+     */
+    private void collectOptionIds(ProductOptionGroup group, Set<BigInteger> optionIds) {
+        if (group.getOptions() != null) {
+            for (ProductOption opt : group.getOptions()) {
+                optionIds.add(opt.getId());
+                if (expandsInline(opt)) {
+                    collectOptionIds(opt.getModifiers().get(0), optionIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the rows listed from startPos on that were inserted for the option's modifiers.
+     */
+    private int countInsertedRows(ProductOption option, int startPos, boolean withHeaders) {
+        // Reads the rows actually listed instead of predicting them from the chosen options, so
+        // the count is right whatever was expanded or collapsed since the block was inserted.
+        // withHeaders is false for blocks inserted without group headers; any header then ends
+        // the block.
+        Set<BigInteger> groupIds = new HashSet<>();
+        Set<BigInteger> optionIds = new HashSet<>();
+        if (option.getModifiers() != null) {
+            for (ProductOptionGroup group : option.getModifiers()) {
+                if (withHeaders) {
+                    groupIds.add(group.getId());
+                }
+                collectOptionIds(group, optionIds);
+            }
+        }
+
+        List<ProductOptionListItem> items = getOptionsAdapter().getDataList();
         int count = 0;
-        if (option.getChildren()) {
-            for (ProductOptionGroup group : option.getModifiers()) {
-                count++; // group header
-
-                if (group.getOptions() != null) {
-                    for (ProductOption opt : group.getOptions()) {
-                        count++; // option row
-
-                        boolean hasNested = opt.getModifiers() != null && !opt.getModifiers().isEmpty();
-                        ProductOptionGroup nestedGroup = hasNested ? opt.getModifiers().get(0) : null;
-                        // Uses isOptionChosen rather than saved choices alone, so the count
-                        // matches the rows the adapter is showing right now.
-                        if (isOptionChosen(opt) && hasNested && !OloUtils.isCustomizable(nestedGroup)) {
-                            for (ProductOption nestedOpt : nestedGroup.getOptions()) {
-                                count++; // nested option row
-                                if (isOptionChosen(nestedOpt)) {
-                                    count += countVisibleItems(nestedOpt, checkAllGroups);
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                // With checkAllGroups false only the first modifier group is counted;
-                // onItemClicked relies on this for an option with a single group.
-                if (!checkAllGroups) break;
-            }
+        for (int i = startPos; i < items.size(); i++) {
+            ProductOptionGroup header = items.get(i).getProductOptionGroup();
+            ProductOption rowOption = items.get(i).getProductOption();
+            boolean inserted;
+            if (header != null) {
+                inserted = groupIds.contains(header.getId());
+            } else {
+                inserted = rowOption != null && optionIds.contains(rowOption.getId());
+            }
+
+            // The block is contiguous, so the first foreign row ends it.
+            if (!inserted) {
+                break;
+            }
+            count++;
         }
 
         return count;
+    }
+
+    /**
+     * Removes the option's modifier rows that start at startPos; does nothing when there are none.
+     */
+    private void removeInsertedRows(ProductOption option, int startPos, boolean withHeaders) {
+        int count = countInsertedRows(option, startPos, withHeaders);
+        if (count > 0) {
+            List<ProductOptionListItem> items = getOptionsAdapter().getDataList();
+            getOptionsAdapter().removeItems(items.subList(startPos, startPos + count), startPos);
+        }
     }
 
     /**
@@ -242,7 +277,7 @@
                     // Inline expansion applies only to an option with exactly one modifier group
                     // that is not customizable; other shapes are left to the toggle and navigation
                     // handlers.
-                    boolean hasNested = opt.getModifiers() != null && opt.getModifiers().size() == 1 && !OloUtils.isCustomizable(opt.getModifiers().get(0));
+                    boolean hasNested = expandsInline(opt);
                     ProductOptionListItem item;
                     if (parentOption != null) {
                         item = new ProductOptionListItem(opt, parentOption, group, isChosen, notLastOption);
@@ -535,16 +570,13 @@
     @Override
     public void onOptionSelected(boolean isSelected, ProductOption option, int parentPosition) {
         // Selecting inserts the option's modifier block right after its row. Deselecting removes
-        // the same number of rows, counted across all groups. Example: one modifier group with
-        // three unchosen options inserts 4 rows, and deselecting later counts and removes those 4.
+        // that block, together with any rows expanded inside it since. Example: one modifier group
+        // with three unchosen options inserts 4 rows, and deselecting removes those 4.
         if (isSelected) {
             List<ProductOptionListItem> modifiers = buildModifierItems(option);
             getOptionsAdapter().addItems(modifiers, parentPosition + 1);
         } else {
-            int count = countVisibleItems(option, true);
-            List<ProductOptionListItem> items = getOptionsAdapter().getDataList();
-            List<ProductOptionListItem> toRemove = items.subList(parentPosition + 1, parentPosition + 1 + count);
-            getOptionsAdapter().removeItems(toRemove, parentPosition + 1);
+            removeInsertedRows(option, parentPosition + 1, true);
         }
 
         // The add button is enabled only while the adapter reports all required fields as
@@ -632,7 +664,7 @@
 
         } else if (childCount == 1) {
             // The group's options go directly beneath the toggled row with no header row, which is
-            // why onItemClicked subtracts one from its count.
+            // why onItemClicked removes them as a block without headers.
             ProductOptionGroup opg = opt.getModifiers().get(0);
             List<ProductOptionListItem> newItems = new ArrayList<>(buildGroupItems(opg, group, false, false));
             getOptionsAdapter().addItems(newItems, adapterPosition + 1);
@@ -696,21 +728,13 @@
 
         boolean hasChild = opt.getModifiers() != null && !opt.getModifiers().isEmpty();
         int childCount = hasChild ? opt.getModifiers().size() : 0;
-        // Removes the modifier rows inserted for a required option, starting at the last matching
-        // header after this row and spanning the count for all its groups; if that range lies
-        // outside the list, no rows are removed.
+        // Removes the modifier rows inserted for a required option, starting at the last header of
+        // its first modifier group after this row; if no such header is listed, no rows are
+        // removed.
         if (hasChild && item.isRequired()) {
-            List<ProductOptionGroup> groups = opt.getModifiers();
-            if (groups != null && !groups.isEmpty()) {
-                int itemCount = countVisibleItems(opt, true);
-                int startPos = findLastGroupPosition(groups.get(0), adapterPosition + 1);
-                int endPos = startPos + itemCount;
-                int totalCount = getOptionsAdapter().getItemCount();
-                if (startPos < totalCount && endPos <= totalCount) {
-                    List<ProductOptionListItem> items = getOptionsAdapter().getDataList();
-                    items = items.subList(startPos, endPos);
-                    getOptionsAdapter().removeItems(items, startPos);
-                }
+            int startPos = findLastGroupPosition(opt.getModifiers().get(0), adapterPosition + 1);
+            if (startPos != -1) {
+                removeInsertedRows(opt, startPos, true);
             }
 
             // remove modifiers under this parent option
@@ -721,14 +745,10 @@
         } else if (childCount <= 1 && (childCount != 1 || !OloUtils.isCustomizable(opt.getModifiers().get(0)))) {
 
             if (childCount == 1) {
-                // The count includes the group header, which onItemToggled never inserted, so one
-                // is subtracted. Example: three unchosen options count 4, and 3 rows after this
-                // one are removed.
-                int itemCount = countVisibleItems(opt, false) - 1;
-                List<ProductOptionListItem> items = getOptionsAdapter().getDataList();
-                items = items.subList(adapterPosition + 1, adapterPosition + itemCount + 1);
-
-                getOptionsAdapter().removeItems(items, adapterPosition + 1);
+                // onItemToggled inserted these rows without a group header, so the next header of
+                // any kind ends the block. Example: with three unchosen options, the 3 rows after
+                // this one are removed.
+                removeInsertedRows(opt, adapterPosition + 1, false);
             }
         } else {
             // childCount > 1: the selections the nested screen keyed to this option are cleared.
